The sight tests pin down only half of the sight. Handle drags cover only the top-left corner. After a middle drag, only two of the four corner points are checked. Dimming is checked at a single pixel above and left of the crop. A bottom-right drag could move the wrong edges, or dimming could miss a side of the crop or stay behind after the sight moves, and every test would still pass. The suite should also cover the bottom-right handle with its neighbours and size limits, dimming on all four sides and after a move, and a frozen sight ignoring a fresh press.

The sight tests today work with the default sight on a 1080x1920 display: 920x200 pixels starting at (80, 660), so its far corner is at (1000, 860). The test `sightHandlesMoveKeepTheirDistanceAndDragTogether` drags from the middle by (20, 30) and checks `point1` and `point3`. It then grabs the top-left handle 5 px inside its corner and moves it to (150, 600). It checks that `point2.y` and `point4.x` follow, and that a move to x 901, 119 px from the right edge at 1020, is refused. Last, it freezes the sight and sends one more move.

Much of the sight's behaviour is never checked there. After the middle drag, `point2` and `point4` are not looked at at all. A drag that moved only the two diagonal corners would pass. The bottom-right handle is never touched. Its rules are probably the mirror of the top-left ones, but nothing holds them to that: `point2` should take its x and `point4` its y, and the minimum distance of 2.5 handles should be measured toward the left and top edges. The frozen check sends a MOVE while the earlier top-left grab is still live. A fresh DOWN on a frozen sight, which could start a new drag, is never tried.

The dimming test has a similar gap. After `drawRect()` it checks alpha 138 at (40, 100), which is above and to the left of the crop, and an empty pixel at the centre (540, 760). A dim that covered only the band above the crop would satisfy both. Nothing shows the grid is gone once the sight is in rect mode. Nothing shows the dim follows the sight after it has been dragged, which is what a user sees after moving it and taking a picture.

I want to keep this to one purpose: covering the rest of the sight's geometry and drawing. The shared-test-helper route the file might suggest, such as another variant of `picture` or `captureAndSearch`, has nothing to do with these gaps. The OCR path is already tested end to end. The sight is where the tests are thinnest.

First, I sharpen the existing tests without loosening anything. After the middle drag, `point2` should be (1020, 690) and `point4` should be (100, 890). That follows from the existing comment that `point2` shares the top edge and `point4` the left edge with `point1`, while the right and bottom edges belong to `point3`. At the end of the frozen section, a press in the middle at (540, 760) followed by a move to (600, 800) must leave `point1` at (150, 600). That point is inside the sight at that moment, since the corners are (150, 600) and (1020, 890).

The DOWN-then-MOVE pair repeats in every new case, so a small helper that sends both makes the intent clearer than the raw `touch` pair. The existing calls stay as they are. Rewriting them adds nothing and would only make the tests harder to compare with their history.

For the dimming test, I add four checks at alpha 138, one on each side of the crop (80, 660)–(1000, 860). They sit at (500, 620) above, (500, 900) below, (40, 760) to the left and (1040, 760) to the right. Each is 40 px off the crop's edge, away from the corners where handles are probably drawn.

I also add two empty pixels inside the crop away from the centre, (200, 700) and (880, 820). These would catch a dim drawn over part of the crop.

Finally, (180, 100) was a grid pixel with alpha 200 in the first draw. In rect mode it should read 138, the dim with no grid over it. The existing empty centre at (540, 760) already suggests the grid is not drawn in that mode, since x 540 is a grid column (3 × 180). The new check states that directly.

The moved-dimming case drags the middle from (540, 760) to (540, 960), a shift of 200 px down. The crop becomes (80, 860)–(1000, 1060), so `point1.y` should be 860 and `point3.y` 1060. After `drawRect()` and a draw, the old centre (540, 760) lies outside the new crop and must read alpha 138. The new centre (540, 960) must be empty.

I chose a whole 200 px shift so that both pixels sit well inside or outside a crop. That avoids the 20–30 px bands a smaller drag would leave, where a border stroke could interfere. The 1920 px screen leaves plenty of room below, so no clamping should come into play.

The bottom-right case grabs 5 px inside the corner, at (995, 855), mirroring the (105, 695) grab of the top-left test, and moves to (900, 1000). Then `point3` should be (900, 1000), `point2.x` 900 and `point4.y` 1000. `point1` stays (80, 660), and the other coordinates of the neighbours, `point2.y` 660 and `point4.x` 80, stay too.

For the limits I use the same 120 px that the existing comment gives. A move to x 199 is 119 px from x 80 and must be refused, so `point3.x` stays 900. A move to x 201 is 121 px away and must be accepted, which moves `point2.x` to 201 as well. I avoid exactly 120 because the existing lines do not show whether the bound is strict.

Vertically, a move to y 779 is 119 px below 660 and must leave `point3.y` and `point4.y` at 1000. I keep the other coordinate unchanged in each refused move. That way the checks hold whether the sight refuses the whole move or only the axis that breaks the limit.

To close the new case, I freeze the sight and repeat a drag on the same handle. The corner must stay at (201, 1000). That ties freezing to the second handle as well.

Two comments need updating. The class comment names only the sight's starting corner, so I add the far corner (1000, 860) and the handle positions, because every new number is measured from them. The file's header says what the sight tests check, so I widen it to mention all four dimmed sides, the moved dim and both handles.

None of this touches production code or the OCR and camera tests. Every existing assertion stays.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive OCRActivity with a registered back camera. A word is rendered into
  * a JPEG and fed through capture, OCR and search back into SearchActivity's web view. A blank
  * picture, the back key, an unwritable picture folder and a changed interface language each leave
- * the activity in a checked state. The resizable sight's grid, dimming, handle drags and freezing
- * are checked by pixel and by point. start and captureAndSearch call the surface and camera
- * callbacks by hand.
+ * the activity in a checked state. The resizable sight's grid, its dimming on every side of the
+ * crop and after a move, drags of the top-left and bottom-right handles with their neighbours and
+ * limits, and freezing are checked by pixel and by point. start and captureAndSearch call the
+ * surface and camera callbacks by hand.
  */
 package com.miravex.searchwidget;
 
@@ -40,8 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-// a 1080x1920 display: the default sight is 920x200 pixels, from (80, 660). Real pixels for the
-// OCR; one graphics mode, so that the OCR library loads in one sandbox.
+// a 1080x1920 display: the default sight is 920x200 pixels, from (80, 660) to (1000, 860), so its
+// handles sit at those corners and at (1000, 660) and (80, 860). Real pixels for the OCR; one
+// graphics mode, so that the OCR library loads in one sandbox.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -213,12 +215,47 @@
 		// 660 + 100) = (540, 760), nothing is drawn.
 		assertEquals(138, Color.alpha(screen.getPixel(40, 100)));
 		assertEquals(0, screen.getPixel(540, 760));
+		// The dimming surrounds the crop, (80, 660) to (1000, 860), on all four sides: above,
+		// below, left and right, each 40 px off its edge and away from the handles at the corners.
+		assertEquals(138, Color.alpha(screen.getPixel(500, 620)));
+		assertEquals(138, Color.alpha(screen.getPixel(500, 900)));
+		assertEquals(138, Color.alpha(screen.getPixel(40, 760)));
+		assertEquals(138, Color.alpha(screen.getPixel(1040, 760)));
+		// Inside the crop, away from the centre too, nothing is drawn.
+		assertEquals(0, screen.getPixel(200, 700));
+		assertEquals(0, screen.getPixel(880, 820));
+		// The grid line at x 180 is gone: only the dimming is left there.
+		assertEquals(138, Color.alpha(screen.getPixel(180, 100)));
+	}
+
+	@Test
+	public void theDimmingFollowsAMovedSight()
+	{
+		OCRResizableSight sight = new OCRResizableSight(start(null));
+		// a drag from the middle, 200 px down: the crop becomes (80, 860) to (1000, 1060)
+		drag(sight, 540, 760, 540, 960);
+		assertEquals(860, sight.point1.y);
+		assertEquals(1060, sight.point3.y);
+
+		sight.drawRect();
+		Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		sight.draw(new Canvas(screen));
+		// The old centre is dimmed now, and the new centre is clear.
+		assertEquals(138, Color.alpha(screen.getPixel(540, 760)));
+		assertEquals(0, screen.getPixel(540, 960));
 	}
 
 	static void touch(OCRResizableSight sight, int action, int x, int y)
 	{
 		// A single-pointer event at time 0, with no meta state.
 		sight.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** A press at one point and a move to another, as a finger drags the sight. */
+	static void drag(OCRResizableSight sight, int fromX, int fromY, int toX, int toY)
+	{
+		touch(sight, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(sight, MotionEvent.ACTION_MOVE, toX, toY);
 	}
 
 	@Test
@@ -234,6 +271,11 @@
 		assertEquals(690, sight.point1.y);
 		assertEquals(1020, sight.point3.x);
 		assertEquals(890, sight.point3.y);
+		// the other two corners move with them: point2 top-right, point4 bottom-left
+		assertEquals(1020, sight.point2.x);
+		assertEquals(690, sight.point2.y);
+		assertEquals(100, sight.point4.x);
+		assertEquals(890, sight.point4.y);
 
 		// the top-left handle moves and takes its neighbours' edges along
 		touch(sight, MotionEvent.ACTION_DOWN, 105, 695);
@@ -253,5 +295,48 @@
 		sight.freeze();
 		touch(sight, MotionEvent.ACTION_MOVE, 200, 600);
 		assertEquals(150, sight.point1.x);
+
+		// nor does a new press in the middle start a drag
+		drag(sight, 540, 760, 600, 800);
+		assertEquals(150, sight.point1.x);
+		assertEquals(600, sight.point1.y);
+	}
+
+	@Test
+	public void theBottomRightHandleResizesFromTheOtherSide()
+	{
+		OCRResizableSight sight = new OCRResizableSight(start(null));
+
+		// grabbed 5 px inside the corner at (1000, 860), as the top-left handle is grabbed above
+		drag(sight, 995, 855, 900, 1000);
+		assertEquals(900, sight.point3.x);
+		assertEquals(1000, sight.point3.y);
+		// point2 shares the right edge and point4 shares the bottom edge with point3, so they
+		// follow its x and its y.
+		assertEquals(900, sight.point2.x);
+		assertEquals(1000, sight.point4.y);
+		// the opposite corner and the neighbours' other coordinates stay put
+		assertEquals(80, sight.point1.x);
+		assertEquals(660, sight.point1.y);
+		assertEquals(660, sight.point2.y);
+		assertEquals(80, sight.point4.x);
+
+		// too near the left edge: 119 px from x 80 is refused, 121 px is allowed
+		touch(sight, MotionEvent.ACTION_MOVE, 199, 1000);
+		assertEquals(900, sight.point3.x);
+		touch(sight, MotionEvent.ACTION_MOVE, 201, 1000);
+		assertEquals(201, sight.point3.x);
+		assertEquals(201, sight.point2.x);
+
+		// too near the top edge: 119 px below y 660 is refused
+		touch(sight, MotionEvent.ACTION_MOVE, 201, 779);
+		assertEquals(1000, sight.point3.y);
+		assertEquals(1000, sight.point4.y);
+
+		// a frozen sight keeps the resized corner
+		sight.freeze();
+		drag(sight, 196, 995, 500, 1200);
+		assertEquals(201, sight.point3.x);
+		assertEquals(1000, sight.point3.y);
 	}
 }
